Downloaded courses cannot be picked as a group. Every row in the downloaded list only opens its file list. The row accepts a selection host, but it throws that host away, and the host type has nothing a screen could implement. The cache screen therefore has no way to let users mark several courses for a batch action such as deleting them.

Rows should take part in a selection mode run by the hosting screen:
- a long press offers to start selection;
- while selection is on, taps toggle the row instead of opening it;
- the screen hears every change and can read each row's state and downloads.

Screens that opt into none of this must behave exactly as today.

Today the row is a pure navigation item. The constructor folds the course's DownloadInfo list into a DownloadedInfo and convert fills in the logo, name, path and the "N个文件  xM" summary. The row's only interaction is a click listener that calls openCachedList. That method logs the click and starts CachedActivity with the whole downloads list. withSelection takes a Selectable, drops it and returns this. Its own comment says so: "Ignores selectable and returns this for chaining." Selectable itself is documented as an empty marker type.

So the shape for selection already exists: a host type, and a chaining method that the cache screen calls. What is missing is behaviour. The cache activity implements DownloadedItem.Selectable and calls item.withSelection(this) on every row it builds, so the wiring point is already where a screen would want it. The gap is that the row neither keeps the host nor asks it anything.

I want the row to hold two pieces of state. The first is the attached Selectable, kept in a field that withSelection now fills. The second is a boolean saying whether this row is currently marked. Passing null to withSelection detaches the host, and the row then behaves as a plain navigation item again.

The host has to be able to say three things:
- whether selection mode is on;
- whether a long press on a row should start selection;
- what to do when a row's state changes.

The obvious way is to put these as methods on Selectable. Plain abstract methods would break the cache activity, which implements the interface and would no longer compile. So each one gets a default body: isSelectionMode returns false, onSelectionRequested returns false, and onSelectionChanged does nothing. The file already uses lambdas, so the project builds at a language level where default methods are available. A host that overrides nothing gets exactly today's behaviour. A host that wants selection overrides only what it needs.

I prefer this to a second interface or a separate listener setter. withSelection and Selectable are already the names the caller uses, so giving them meaning keeps the call item.withSelection(this) correct as written. It also avoids a parallel API that would leave the empty marker as dead weight.

In convert, the click listener becomes a branch. If a host is attached and reports selection mode, the tap toggles the row. Otherwise it calls openCachedList as before. Toggling does not log and does not start CachedActivity. Logging stays tied to opening the list, and the detail string built in openCachedList is unchanged. A long-click listener is added as well. With no host, or while already in selection mode, it returns false.

Returning false from the long-click listener matters. Android then still delivers the normal click when the finger lifts, so a long press on a row of a default host opens the file list just as it does now without any long-click listener. Outside selection mode, if the host's onSelectionRequested returns true, the row marks itself selected, updates its view and consumes the press.

The visual marker uses View.setActivated on the l_item root, so no new view ids are needed. convert sets it from the stored state on every bind, and a toggle also sets it directly on the clicked view so feedback is immediate. Whether item_downloaded's background has an activated state still has to be checked. Without one the state is tracked correctly but not drawn.

doAreaRefresh is currently empty. I fill it so a partial refresh updates only the activated state. The typical use is the host clearing all rows when leaving selection mode and then notifying changes with a payload. The adapter probably routes payload refreshes there rather than to convert, so this avoids reloading the image for every row.

For the host I expose three public members:
- isSelected, to read the row's state;
- setSelected(boolean), which changes the state and calls onSelectionChanged only when the value really changes;
- getDownloads, to reach the DownloadInfo list behind a selected course.

setSelected does not touch the view. Calling it with the current value is a no-op with no callback, so a host that clears every row does not hear about rows that were never selected.

Two examples.

Cache screen as it is today, overriding nothing:
- Tap on a row: now it logs and opens CachedActivity; afterwards isSelectionMode defaults to false, so it still logs and opens.
- Long press: now the release performs the click; afterwards the long-click listener returns false, so the click still happens.

A host whose isSelectionMode returns true, with an unselected row:
- Tap: today it would open the list. Afterwards selected becomes true, onSelectionChanged(item, true) fires once and the row is activated.
- A second tap flips it back and fires onSelectionChanged(item, false).
- setSelected(false) on that now-unselected row fires nothing.

A test should pin down several things:
- the default host gets the old tap and long-press behaviour;
- toggling in selection mode neither logs nor starts an activity;
- onSelectionChanged fires exactly once per real change;
- setSelected with an unchanged value stays silent;
- a long press whose request is accepted ends with the row selected;
- the constructor's summary fields are untouched, so "4个文件  3M" still renders for four files totalling about 3.5 MiB.

Finally, the class header comment describes a tap as always logging and opening CachedActivity. That stops being true, so it needs to describe the two modes. The comments on withSelection and Selectable are rewritten for the same reason.

@@ -3,8 +3,9 @@
  * folds the course's DownloadInfo list into a DownloadedInfo and reuses its fields for other data.
  * shortcut holds the course name, courseId the file count, lectureName the cover image URL.
  * progress holds the number of files marked read, and lectureId the total size in megabytes.
- * convert shows these values; a tap logs the click, then starts CachedActivity with the whole
- * list.
+ * convert shows these values. Outside selection mode a tap logs the click, then starts
+ * CachedActivity with the whole list. While the attached Selectable reports selection mode, a tap
+ * toggles the row's selection instead, and a long press outside it asks the host to start one.
  */
 package com.solsalor.yunque.cache.adapter;
 
@@ -37,6 +38,14 @@
      * Passed on as it is to CachedActivity as a parcelable list.
      */
     private ArrayList<DownloadInfo> downloads;
+    /**
+     * Host that decides whether taps select rows; null until withSelection is called.
+     */
+    private Selectable selectable;
+    /**
+     * Whether this row is currently marked for a batch action such as deleting.
+     */
+    private boolean selected;
 
 
     /**
@@ -68,10 +77,11 @@
     }
 
     /**
-     * Ignores selectable and returns this for chaining.
+     * Attaches the host that controls selection mode and hears about selection changes. Passing
+     * null detaches it, after which taps always open the file list. Returns this for chaining.
      */
     public DownloadedItem withSelection(Selectable selectable) {
-
+        this.selectable = selectable;
         return this;
     }
 
@@ -88,7 +98,11 @@
 
     @Override
     public void doAreaRefresh(BaseViewHolder2 holder, List<Object> payloads) {
-
+        // Partial refresh, e.g. after the host clears all selections: only the marker changes.
+        final LinearLayout root = (LinearLayout) holder.findView(R.id.l_item);
+        if (root != null) {
+            root.setActivated(selected);
+        }
     }
 
     @Override
@@ -105,8 +119,27 @@
         downloadLength.setText(downloadedInfo.getFilePath());
         // Shows the file count and size, for example "4个文件  3M" for four files totalling 3 MB.
         downloadInfo.setText(downloadedInfo.getCourseId()+"个文件  "+downloadedInfo.getLectureId()+"M");
+        root.setActivated(selected);
         // 点击回调的执行由 BuriedAspect 织入点击埋点
-        root.setOnClickListener(view -> openCachedList(view));
+        root.setOnClickListener(view -> {
+            if (isSelectionMode()) {
+                toggleSelected(view);
+            } else {
+                openCachedList(view);
+            }
+        });
+        // Returning false lets the tap through, so hosts without selection keep the old behaviour.
+        root.setOnLongClickListener(view -> {
+            if (selectable == null || isSelectionMode()) {
+                return false;
+            }
+            if (!selectable.onSelectionRequested(this)) {
+                return false;
+            }
+            setSelected(true);
+            view.setActivated(true);
+            return true;
+        });
     }
 
     private void openCachedList(View view) {
@@ -118,10 +151,65 @@
                 .putParcelableArrayListExtra("lecture_cache_list", downloads));
     }
 
-    /**
-     * Empty marker type that withSelection accepts.
+    private boolean isSelectionMode() {
+        return selectable != null && selectable.isSelectionMode();
+    }
+
+    private void toggleSelected(View view) {
+        setSelected(!selected);
+        view.setActivated(selected);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks the row and tells the host only when the state actually changes. The view
+     * is not touched; the host refreshes the row, for example with a payload for doAreaRefresh.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        if (selectable != null) {
+            selectable.onSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * The downloads this row stands for, so the host can act on a selected course.
+     */
+    public ArrayList<DownloadInfo> getDownloads() {
+        return downloads;
+    }
+
+    /**
+     * Host of a selection mode. Every method has a default, so a host that overrides nothing keeps
+     * the plain behaviour: taps open the file list and long presses do nothing extra.
      */
     public interface Selectable {
 
+        /**
+         * Whether taps currently toggle selection instead of opening the file list.
+         */
+        default boolean isSelectionMode() {
+            return false;
+        }
+
+        /**
+         * Called on a long press outside selection mode. Returning true means the host entered
+         * selection mode, and the pressed row becomes selected.
+         */
+        default boolean onSelectionRequested(DownloadedItem item) {
+            return false;
+        }
+
+        /**
+         * Called whenever a row's selection actually changes.
+         */
+        default void onSelectionChanged(DownloadedItem item, boolean selected) {
+        }
     }
 }
